A pointing pattern's phase centres are an ordered list, and for a mosaic the order is the order the telescope visits the fields. Today the only way to rearrange them is to remove an entry by value and add it back at an index. Equal coordinates may appear more than once, so that can pick up the wrong entry, and a bad target index can leave the list half-changed. Users need to find, move, swap and reverse phase centres by position in one safe step. Nothing is touched when an index is out of range.

The class keeps the phase centres in `phaseCenterCoordinatesList`, an `ArrayList` that is created in the constructor and never replaced. Callers get index-based access through `getPhaseCenterCoordinates(int)`, `setPhaseCenterCoordinates(int, …)`, `addPhaseCenterCoordinates(int, …)` and `removePhaseCenterCoordinatesAt(int)`, and value-based removal through `removePhaseCenterCoordinates`. What is missing is any operation that changes the order of entries that are already there. For a pointing pattern the order matters: it is the sequence of fields, so putting the centres in order is an everyday task for whoever builds a mosaic.

Today a caller reorders by hand. To move the first of three centres to the end, it calls `removePhaseCenterCoordinates(a)` and then `addPhaseCenterCoordinates(2, a)`. That has two weaknesses. First, `addPhaseCenterCoordinates` has no duplicate check and `removePhaseCenterCoordinates` removes only the first equal entry. If two equal coordinates are stored, the caller may remove a different occurrence from the one it meant. Second, the remove and the add are two separate mutations. If the add index turns out to be out of range, the remove has already happened and the centre is gone from the pattern. The caller has to restore it, and with duplicates it cannot easily tell where.

I want four operations, all working by position. The first finds the position of a given coordinate object. The second moves the entry at one index to another. The third swaps two entries. The fourth reverses the whole sequence, which is useful for observing a raster in the opposite direction. Each must either succeed completely or leave the list untouched.

Finding the position uses the list's `indexOf`. That is the same equality that `removePhaseCenterCoordinates` already relies on, so the two stay consistent with each other. It returns -1 when the coordinates are absent, as the standard library does. A caller that holds a reference it got from `getPhaseCenterCoordinates(int)` can then turn it back into an index and use the index-based operations from there on. With equal duplicates it still reports the first match, and the Javadoc says so plainly.

For the move I check both indices before touching the list, then do `remove(fromIndex)` followed by `add(toIndex, …)`. Because both indices were validated against the size before removal, `toIndex` is at most size-1 of the original list. That is exactly the new size after the removal, and `add` accepts an index up to and including the size. So the second step cannot fail. The moved entry ends up at `toIndex`, which is what a caller would expect from "move to position". Take [A, B, C]: moving 0 to 2 removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. When the two indices are equal I return early; remove-and-reinsert would give the same result, but the early return makes the no-op explicit.

For the swap, `java.util.Collections.swap` does what I need once both indices are checked. For the reverse, `java.util.Collections.reverse` works in place on the live list. The file already reaches `java.util.Collections` fully qualified in `enumeratePhaseCenterCoordinates`, so I call it the same way and add no import.

The bounds check deserves a shared home. `getPhaseCenterCoordinates(int)` and `setPhaseCenterCoordinates(int, …)` each carry the same condition, `index < 0 || index >= size`, and the same message shape with only the method name in front. The new move and swap need exactly that check twice each. Rather than copy the condition four more times, I pull it into one private method. It takes the method name used in the message and the index. It throws with the text built exactly as today: the name, then ": Index value '", the index, "' not in range [0..", size-1, "]".

The existing getter and setter then call the helper with "getPhaseCenterCoordinates" and "setPhaseCenterCoordinates". Their messages stay character for character the same. For example, `getPhaseCenterCoordinates(5)` on a three-entry list still throws "getPhaseCenterCoordinates: Index value '5' not in range [0..2]". On an empty list it still shows [0..-1]. I move that explanatory comment into the helper, where the message is now built. The "check bounds for index" comments above the calls stay where they are, since they remain true.

Out-of-range input is the edge case that matters most. `movePhaseCenterCoordinates(0, 3)` on [A, B, C] checks index 0, which passes, then checks index 3, which throws "movePhaseCenterCoordinates: Index value '3' not in range [0..2]". No removal has happened, so the list is still [A, B, C]. That is the guarantee the hand-written remove-then-add sequence cannot give. A negative index such as -1 is rejected by the same check. On an empty list every move or swap is rejected, because no index passes both `index >= 0` and `index < size` against size 0. Reversing an empty or one-entry list does nothing and throws nothing.

I considered value-based variants such as "move these coordinates to index n". They run straight into the duplicate problem again, so I keep to positions. Callers that only have a value can bridge the gap with the new lookup. I also considered returning a new reordered array instead of changing the list. But every other mutator here changes the live list, and `iteratePhaseCenterCoordinates` and `getPhaseCenterCoordinates(int)` hand out live views and shared objects. A detached copy would not fit the class.

Nothing else in the class needs to change. `isMosaic` and its presence flag are unrelated to the order of the centres, and the reordering methods do not touch them. Marshalling writes the list in its current order, so a reordered pattern serialises in the new order, which is the intent. The element type and the XML layout stay the same. `getPhaseCenterCoordinatesCount` is unaffected because no operation changes the number of entries. Callers that add, remove, count and toggle `isMosaic` keep getting the same results.

The Javadoc on each new method should say what happens to the list when an index is bad. It should also say that moving places the entry at the target index after the shift. Those two points are where a reader would otherwise have to work out the semantics alone. I keep the documentation style of the surrounding methods, with the bare `@param` and `@throws` tags, and use `final` parameters as the rest of the file does.

A test should pin down several cases. Moving forward and backward on [A, B, C] gives [B, C, A] and [C, A, B]. Swapping 0 and 2 gives [C, B, A]. Reversing gives [C, B, A], and reversing twice returns the original. An out-of-range target or source leaves the list identical and raises the exception with the exact message text. The lookup returns the first index for a duplicated object and -1 for one that was never added. The test should also confirm that the existing getter and setter still produce their old messages after they delegate to the shared check.

Lastly, the lookup, move, swap and reverse follow the file's alphabetical method order: the lookup after `hasIsMosaic`, move after the marshal methods, reverse after `removePhaseCenterCoordinatesAt`, and swap after the array setter. The private check sits next to swap, just before the static unmarshal method.

@@ -113,10 +113,7 @@
      */
     public SkyCoordinatesT getPhaseCenterCoordinates(final int index) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ((index < 0) || (index >= phaseCenterCoordinatesList.size())) {
-            // With an empty list the message shows [0..-1].
-            throw new IndexOutOfBoundsException("getPhaseCenterCoordinates: Index value '" + index + "' not in range [0.." + (phaseCenterCoordinatesList.size() - 1) + "]");
-        }
+        checkPhaseCenterCoordinatesIndex("getPhaseCenterCoordinates", index);
 
         // Returns the stored object itself, so changing it changes this pattern.
         return phaseCenterCoordinatesList.get(index);
@@ -152,6 +149,20 @@
     public boolean hasIsMosaic() {
         // Distinguishes an explicit false from the default false, which getIsMosaic() cannot.
         return this._hasisMosaic;
+    }
+
+    /**
+     * Method indexOfPhaseCenterCoordinates
+     * 
+     * Returns the position of the first entry equal to the given
+     * coordinates, using the same equality as
+     * removePhaseCenterCoordinates, or -1 if there is none.
+     * 
+     * @param vPhaseCenterCoordinates
+     * @return int
+     */
+    public int indexOfPhaseCenterCoordinates(final SkyCoordinatesT vPhaseCenterCoordinates) {
+        return phaseCenterCoordinatesList.indexOf(vPhaseCenterCoordinates);
     }
 
     /**
@@ -223,6 +234,31 @@
     }
 
     /**
+     * Method movePhaseCenterCoordinates
+     * 
+     * Moves the entry at fromIndex so that it ends up at toIndex; the
+     * entries in between shift by one. Both indices must address
+     * existing entries. If either is out of range the list is left
+     * unchanged.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void movePhaseCenterCoordinates(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // Both indices are checked before the list is touched.
+        checkPhaseCenterCoordinatesIndex("movePhaseCenterCoordinates", fromIndex);
+        checkPhaseCenterCoordinatesIndex("movePhaseCenterCoordinates", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // toIndex <= size - 1 before removal, which is the size after it, so the add cannot fail.
+        final SkyCoordinatesT moved = phaseCenterCoordinatesList.remove(fromIndex);
+        phaseCenterCoordinatesList.add(toIndex, moved);
+    }
+
+    /**
      * Method removeAllPhaseCenterCoordinates
      */
     public void removeAllPhaseCenterCoordinates() {
@@ -258,6 +294,15 @@
     }
 
     /**
+     * Method reversePhaseCenterCoordinates
+     * 
+     * Reverses the order of the phase centers in place.
+     */
+    public void reversePhaseCenterCoordinates() {
+        java.util.Collections.reverse(phaseCenterCoordinatesList);
+    }
+
+    /**
      * Sets the value of field 'isMosaic'. The field 'isMosaic' has
      * the following description: Specifies if the associated pattern
      * observes a mosaic.
@@ -280,9 +325,7 @@
      */
     public void setPhaseCenterCoordinates(final int index, final SkyCoordinatesT vPhaseCenterCoordinates) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ((index < 0) || (index >= phaseCenterCoordinatesList.size())) {
-            throw new IndexOutOfBoundsException("setPhaseCenterCoordinates: Index value '" + index + "' not in range [0.." + (phaseCenterCoordinatesList.size() - 1) + "]");
-        }
+        checkPhaseCenterCoordinatesIndex("setPhaseCenterCoordinates", index);
 
         // Replaces an existing entry only; index == size is rejected above.
         phaseCenterCoordinatesList.set(index, vPhaseCenterCoordinates);
@@ -300,6 +343,38 @@
         // Clears first, so a null array leaves the list empty and then throws.
         for (int i = 0; i < vPhaseCenterCoordinatesArray.length; i++) {
             this.phaseCenterCoordinatesList.add(vPhaseCenterCoordinatesArray[i]);
+        }
+    }
+
+    /**
+     * Method swapPhaseCenterCoordinates
+     * 
+     * Exchanges the entries at the two indices. Both indices must
+     * address existing entries. If either is out of range the list is
+     * left unchanged.
+     * 
+     * @param index1
+     * @param index2
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void swapPhaseCenterCoordinates(final int index1, final int index2) throws java.lang.IndexOutOfBoundsException {
+        checkPhaseCenterCoordinatesIndex("swapPhaseCenterCoordinates", index1);
+        checkPhaseCenterCoordinatesIndex("swapPhaseCenterCoordinates", index2);
+        java.util.Collections.swap(phaseCenterCoordinatesList, index1, index2);
+    }
+
+    /**
+     * Checks that index addresses an existing phase center.
+     * 
+     * @param methodName
+     *            name that starts the exception message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    private void checkPhaseCenterCoordinatesIndex(final String methodName, final int index) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= phaseCenterCoordinatesList.size())) {
+            // With an empty list the message shows [0..-1].
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (phaseCenterCoordinatesList.size() - 1) + "]");
         }
     }
 
